Refreshing the line information appends to the list of lines the app is already using. If lines were loaded from the cache, or an earlier refresh ran, every line ends up in the list twice. Lookups then return the stale copy, the search screen and traffic sorting show duplicates, ordered stops are fetched again for every copy, and the cache stores the doubled list. While a refresh is running, readers also see a half-built list. A refresh should build its result on its own and replace the current lines only once it is complete.

Today `setInfos` runs three chained steps: the basic line list, the additional information, and then the ordered stops of each line, fetched one request after another. The last step ends in `executeInitialCallback`, which caches and notifies. All three steps work directly on the static `mLines`. `parsingFirstInformations` calls `mLines.add(new Line(jLine))` for each accepted entry. `parsingAdditionalInformations` finds its targets through `LinesService.getLine`, which searches `mLines`. `parsingOrderedStops` walks `mLines.iterator()`.

Nothing empties `mLines` before this. The field comment says so plainly: the list is appended to by `parsingFirstInformations` and replaced wholesale by `extractLinesFromCache`. `CacheManager` calls both `extractLinesFromCache` and `setInfos`, so the cached lines can probably already be in the list when a refresh starts. Any second call to `setInfos` in the same process also starts from a full list. In both cases the fresh `Line` objects pile up behind the old ones.

Take a cached list holding `A` and `C1`, and a first response that again holds `A` and `C1`. Under the present lines, `mLines` becomes four entries: cached A, cached C1, new A, new C1. `getLine("A")` returns the cached A, because the loop returns the first match. So the additional information for `A` lands on the cached object while the new one stays bare. The ordered-stops chain then sends four requests instead of two. `cacheInfoLines` writes all four entries. `getLinesByType(TRAM)` returns A twice, and the search fragment and the traffic sorting both build their views from that method.

There is a second, quieter fault. From the moment the first response is parsed until the last stops request answers, `mLines` holds lines without their additional information or stops. Every screen that calls `getLine` during that window gets an incomplete object. If `parsingFirstInformations` throws halfway, for example on an entry without `type`, the entries already added stay in `mLines` for good.

The fix I want is for each refresh to own its list. `setInfos` creates a local `freshLines` and passes it down the chain. `parsingFirstInformations` fills it. `parsingAdditionalInformations` looks up codes in it. `parsingOrderedStops` iterates it. Only `executeInitialCallback` touches `mLines`, and it does so with one assignment, `mLines = lines`, placed before `cacheInfoLines()`. Because `cacheInfoLines` serializes `mLines`, it then writes exactly the finished list, and the comment about `apply` making the lines visible to the callback stays true.

The code itself suggests an alternative: call `mLines.clear()` at the start of `setInfos`. That removes the duplicates but makes the window worse. Between the clear and the last stops response, `getLine` would return null for every id, and the fragments dereference its result directly, as in `LinesService.getLine(l.getId()).getId()`. A refresh would turn into crashes. Deduplicating by id inside `parsingFirstInformations` is also wrong. It would keep the stale cached object and throw away the one the server just sent. Swapping in a complete list avoids both problems: readers see either the old lines or the complete new ones.

For the lookup in the middle step I need a search over an arbitrary list. I pull the loop out of `getLine` into a private `findLine(List<Line>, String)` with the same exact, case-sensitive `equals` and the same first-match and null semantics. `getLine` delegates to it with `mLines`, so every caller of `getLine` gets exactly what it gets today. The additional-information step calls `findLine(lines, ...)`, so it reaches the new objects instead of the published ones. The CODE underscore-to-colon replacement and the skipping of unknown codes stay unchanged.

`parsingOrderedStops` gains a `lines` parameter. Its only job is to hand the list to `executeInitialCallback` when the iterator runs out. The iterator still comes from that same list. The old warning that `mLines` must not be modified while the iterator is live no longer applies, because nothing outside the refresh can reach `freshLines`. I reword that comment to say the list belongs to this refresh alone, and I keep the one-request-at-a-time ordering as it is.

Error paths. If the first parse throws, the catch in `setInfos` still logs through `Log.e("Parsing mLine", ...)` and the chain stops there as before, so the callback still does not run. The difference is that the partial `freshLines` is simply dropped and the published lines stay untouched. A `JSONException` on one additional-info entry, or on one line's stops, is still logged and skipped, exactly as now. If a request never answers, nothing is published, which matches today's behaviour of never calling back.

Interaction with `extractLinesFromCache` during a refresh: it replaces `mLines` with the cached list, and when the refresh finishes its list replaces that one. Fresh data wins, which is the sensible order. Today the same interleaving would make the refresh append into the freshly loaded cache list and iterate whichever list happened to be current. The Volley listeners probably all run on the main thread, as do the fragment reads, so a plain static reference assignment is enough and needs no `volatile` or locking.

References and tests. `getLines()` still returns the live list. After a finished refresh, though, that is a different `ArrayList` from the one returned before, so a caller holding the old reference keeps the old lines. The program's callers re-read through `getLine` and `getLinesByType` on each use, so that is fine. The test setup resets `mLines` by reflection to a new `ArrayList`, and the rules tests add to `getLines()`. Both keep working because the field keeps its name, stays non-final and still holds a mutable list.

Comments to mend: the field comment now says the list is replaced wholesale by a finished refresh or by `extractLinesFromCache` and never appended to. `setInfos` documents that the lines are built apart and swapped in at the end. `cacheInfoLines` no longer caches "after part or full collection", because it only ever runs on a complete list, so its description changes. The `getLine` comment gains a note that lines of a refresh in progress are not found through it.

With the new lines, the earlier example gives a `freshLines` of two entries, new A and new C1. The additional information goes to those objects, two stops requests are sent, then `mLines` becomes that two-element list and the cache stores two entries. `getLinesByType(TRAM)` returns a single A. With an empty cache the outcome is identical to today: same lines, same order, same cached JSON. The stored format under the `lines` key does not change.

A test should pin down that `getLine` still returns the first exact match and null for a missing or differently cased id after the extraction into `findLine`. It should also check that a list preloaded with a line, then put through a refresh driven by stubbed responses containing the same id, ends with exactly one line of that id carrying the additional information. Another check: a refresh whose first response contains an entry without `type` leaves the preloaded list unchanged.

@@ -35,7 +35,9 @@
     private static final String LINES = "lines";
 
     /**
-     * Appended to by parsingFirstInformations and replaced wholesale by extractLinesFromCache.
+     * Replaced wholesale, never appended to, by a finished refresh (see setInfos) and by
+     * extractLinesFromCache. A refresh in progress builds its own list, so readers keep seeing
+     * the previous lines until the new ones are complete.
      */
     private static List<Line> mLines = new ArrayList<>();
     /**
@@ -46,30 +48,37 @@
 
 
     /**
-     * @Description Method allow you to get information about lines
+     * @Description Method allow you to get information about lines.
+     * The lines are collected into a list of their own and only replace the current ones once
+     * every step has finished, so a refresh never duplicates lines already loaded (from the
+     * cache or an earlier refresh) and never exposes a half-built list.
      * @param context context
      * @param callback callback
      */
     public static void setInfos(final Context context, final OnComplete callback) {
         preferences = context.getSharedPreferences(CacheManager.sSharedPreferencesName, Context.MODE_PRIVATE);
-            MetroMobiliteService.getLinesInfosJSON(context, new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    try {
-                        parsingFirstInformations(response);
-                        parsingAdditionalInformations(context, callback);
-                    }catch (JSONException e) {
-                        Log.e("Parsing mLine", e.getMessage());
-                    }
+        // Owned by this refresh only; published by executeInitialCallback.
+        final List<Line> freshLines = new ArrayList<>();
+        MetroMobiliteService.getLinesInfosJSON(context, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                try {
+                    parsingFirstInformations(response, freshLines);
+                    parsingAdditionalInformations(context, freshLines, callback);
+                }catch (JSONException e) {
+                    // The partial list is dropped; the lines already published stay as they are.
+                    Log.e("Parsing mLine", e.getMessage());
                 }
-            });
+            }
+        });
     }
 
     /**
      * @Description Method allows you to parse information about line when application open
      * @param response the object with informations
-     */
-    private static void parsingFirstInformations(JSONArray response) throws JSONException {
+     * @param lines the list of the refresh in progress, filled by this method
+     */
+    private static void parsingFirstInformations(JSONArray response, List<Line> lines) throws JSONException {
         JSONObject jLine;
         for (int i = 0; i < response.length(); i++) {
             jLine = response.getJSONObject(i);
@@ -78,7 +87,7 @@
             //check if jobject is a line
             if (isFromMetroMobilite(t)) {
                 // The later parsing steps add data to these same Line objects.
-                mLines.add(new Line(jLine));
+                lines.add(new Line(jLine));
             }
         }
     }
@@ -86,41 +95,45 @@
     /**
      * @Description Method allows you to parse additional information about line
      * @param context context
-     * @param callback callback
-     */
-    private static void parsingAdditionalInformations(final Context context, final OnComplete callback){
-            MetroMobiliteService.getLinesAdditionnalInfosJSON(context, new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    for (int i = 0; i < response.length() ; i++) {
-                        try{
-                            JSONObject l = response.getJSONObject(i);
-                            // CODE uses underscores, so they are replaced with colons to match
-                            // line ids. Codes with no matching line are skipped.
-                            Line currentLine = LinesService.getLine(l.getJSONObject("properties").getString("CODE").replace('_', ':'));
-                            if(currentLine != null){
-                                currentLine.addInfos(l);
-                            }
-                            Log.d("JE SUIS LA", l.getJSONObject("properties").getString("CODE"));
-                        }catch (JSONException json){
-                            json.printStackTrace();
+     * @param lines the list of the refresh in progress
+     * @param callback callback
+     */
+    private static void parsingAdditionalInformations(final Context context, final List<Line> lines, final OnComplete callback){
+        MetroMobiliteService.getLinesAdditionnalInfosJSON(context, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                for (int i = 0; i < response.length() ; i++) {
+                    try{
+                        JSONObject l = response.getJSONObject(i);
+                        // CODE uses underscores, so they are replaced with colons to match
+                        // line ids. Codes with no matching line are skipped. The lookup goes
+                        // through the refresh's own list, not the published one.
+                        Line currentLine = findLine(lines, l.getJSONObject("properties").getString("CODE").replace('_', ':'));
+                        if(currentLine != null){
+                            currentLine.addInfos(l);
                         }
+                        Log.d("JE SUIS LA", l.getJSONObject("properties").getString("CODE"));
+                    }catch (JSONException json){
+                        json.printStackTrace();
                     }
-                    // Starts only after every additional-info entry has been handled.
-                    parsingOrderedStops(context, mLines.iterator(), callback);
                 }
-            });
+                // Starts only after every additional-info entry has been handled.
+                parsingOrderedStops(context, lines, lines.iterator(), callback);
+            }
+        });
     }
 
     /**
      * @Description Method allows you to parse ordered stops
      * @param context context
-     * @param lineIterator line iterator
-     * @param callback callback
-     */
-    private static void parsingOrderedStops(final Context context, final Iterator<Line> lineIterator,final OnComplete callback){
+     * @param lines the list of the refresh in progress, published once every line is done
+     * @param lineIterator line iterator over lines
+     * @param callback callback
+     */
+    private static void parsingOrderedStops(final Context context, final List<Line> lines, final Iterator<Line> lineIterator, final OnComplete callback){
         // One request at a time: the next line is fetched only from the previous response, in list
-        // order. mLines must not be modified while this iterator is live.
+        // order. The list behind this iterator belongs to this refresh alone, so nothing else can
+        // modify it while the iterator is live.
         if(lineIterator.hasNext()){
             final Line l = lineIterator.next();
             MetroMobiliteService.getStopsOrderedOfLine(context, l, new Response.Listener<JSONArray>() {
@@ -133,21 +146,26 @@
                         Log.d("Pars.Ordered.Stops", json.getMessage());
                     }
 
-                    parsingOrderedStops(context, lineIterator, callback);
+                    parsingOrderedStops(context, lines, lineIterator, callback);
                 }
             });
         }
         else{
-            executeInitialCallback(context, callback);
-        }
-    }
-
-    /**
-     * @Description Method allows to execute initial callback
-     * @param context context
-     * @param callback callback
-     */
-    private static void executeInitialCallback(Context context, OnComplete callback){
+            executeInitialCallback(context, lines, callback);
+        }
+    }
+
+    /**
+     * @Description Method allows to publish the lines of a finished refresh and execute initial callback
+     * @param context context
+     * @param lines the complete list built by the refresh
+     * @param callback callback
+     */
+    private static void executeInitialCallback(Context context, List<Line> lines, OnComplete callback){
+        // The finished list replaces the current one in a single assignment, so readers see either
+        // the previous lines or the complete new ones, never a mix or duplicates.
+        mLines = lines;
+
         // The cache is written before notifying. apply updates the in-memory preferences at once,
         // so the callback already sees the lines.
         cacheInfoLines();
@@ -174,7 +192,7 @@
     }
 
     /**
-     * @Description Method allows to cache lines after part or full collection of information
+     * @Description Method allows to cache the published lines once a refresh has collected all information
      */
     private static void cacheInfoLines() {
         String json = gson.toJson(mLines);
@@ -204,8 +222,18 @@
      */
     public static Line getLine(String id) {
         // Exact, case-sensitive match; returns null when no line has the id, so callers must
-        // handle null.
-        for (Line l : mLines) {
+        // handle null. Lines of a refresh still in progress are not found here.
+        return findLine(mLines, id);
+    }
+
+    /**
+     * @Description Method allows to find a line in a given list
+     * @param lines list to search
+     * @param id line id
+     * @return the first line with this exact id, or null
+     */
+    private static Line findLine(List<Line> lines, String id) {
+        for (Line l : lines) {
             if (l.getId().equals(id)) {
                 return l;
             }
